The Resolve Entity cache identifier can only be compared in memory through equals and hashCode. A cache or storage layer that indexes entries by string has no reliable key to use. toString is meant for logging and is ambiguous: a trust anchor list of "A" and "B" prints the same as a single anchor "A, B". Set iteration order can also vary between runs. The identifier should expose a stable, unambiguous textual form and a fixed-length key derived from it. The key must agree exactly with equality, so that equal identifiers always share one key and unequal ones never do.

Today the identifier carries four values: the endpoint URI, the subject, an ordered list of trust anchors, and a set of entity types. The only ways to relate two identifiers are equals and hashCode. Both use all four values, with the anchors compared as a list and the types compared as a set. That works for an in-memory map keyed by the object itself. It does nothing for a cache that stores entries under a string, such as one backed by an external store or anything that outlives one JVM.

The nearest string the class offers is toString. It is built with the MoreObjects helper for log output, and it cannot serve as a key. Take endpoint "E", subject "S", anchors ["A", "B"] and no types. The helper prints trustAnchors=[A, B]. With the same endpoint and subject and a single anchor "A, B", it prints exactly the same text, yet equals says the two are different. The list's own toString has no escaping, so any separator character that appears inside a value produces this kind of collision.

The entity types are a second problem. The constructor copies them with CollectionSupport.copyToSet. That copy is probably an immutable set whose iteration order is not fixed and may differ from one JVM run to the next. Any text built by iterating the set as stored could change between runs for an equal identifier. A persisted key made that way would silently miss.

I want two things. First, a canonical textual form that covers exactly the values equals compares and is unambiguous by construction. Second, a fixed-length key derived from that form, suitable for a string-indexed store. hashCode is no substitute for the key. It is only 32 bits, so collisions are expected.

For the canonical form, each value is written with a short tag and its length, as tag=length:value;. Because every value is length-prefixed, no character inside a value can be mistaken for structure, so separators need no escaping. The endpoint comes first, then the subject, then one "ta" entry per anchor in list order, then one "et" entry per entity type. The form starts with a version marker, so a later change of layout cannot produce keys that collide with older ones.

Back to the example. Anchors ["A", "B"] give v1;ep=1:E;sub=1:S;ta=1:A;ta=1:B;. A single anchor "A, B" gives v1;ep=1:E;sub=1:S;ta=4:A, B;. The two differ, as equals says they should.

The canonical form has to agree with equals in both directions. Anchors stay in list order and keep duplicates. Equality treats the anchors as a list, and the fetching strategy sends one trust_anchor parameter per element in that order, so reordering them would change the meaning. Entity types are written in natural sort order. Sorting is what makes two equal sets produce the same text whatever their internal order. Since a set has no duplicates, sorting loses nothing.

A null types argument already becomes an empty set in the constructor. So null and empty types give the same form with no "et" entries. That is consistent with the existing comment that they produce the same cache key. Sorting will throw if an element is null, but the copied set probably rejects null elements already, so that case should not arise.

For the key, I take a SHA-256 digest of the UTF-8 bytes of the canonical form and render it as lower-case hex with HexFormat. That gives 64 characters regardless of how long the endpoint or anchor values are, which suits stores with key length limits. It also keeps raw URIs out of the key. The length prefixes count UTF-16 units of the Java string, which is fine: they only need to be unambiguous within the string that gets encoded. Every Java platform must support SHA-256, so NoSuchAlgorithmException should never occur. I wrap it in an IllegalStateException rather than making callers handle a checked exception.

I considered storing the computed key in a field, but that has a cost. A non-transient field would change the serialized form of a class that already has a fixed serialVersionUID, and data written earlier might depend on that form. A transient field would bring lazy-initialisation concerns for little gain. Hashing a short string is cheap, so both methods compute on demand and the serialized state stays the same.

I also considered building the form from toString with escaping added. That would tie the key to log formatting, which should stay free to change. A dedicated helper that appends one tagged component keeps the format explicit and in one place.

The rest of the class does not change. equals, hashCode, toString and the getters keep their behaviour, and the callers that read getSubject, getTrustAnchors, getEntityTypes and getEndpoint to build the request parameters get the same values as before. The only other adjustment is a comment. The constructor remark that anchor order and duplicates affect equality now also applies to the canonical form and the key, so I extend it. The class javadoc gains a sentence saying the identifier offers a stable key.

A test should check the following. Equal identifiers give identical canonical forms and keys, including when the entity types are supplied in different orders or with duplicates. Null and empty types give the same key. Reordering anchors changes the key. The ["A", "B"] versus ["A, B"] pair gives different forms and keys. The key is 64 lower-case hex characters. Building the same identifier twice gives the same key, which guards against any dependence on set iteration order.

@@ -3,7 +3,11 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +22,11 @@
 /**
  * Identifier of Resolve Entity responses for resolver cache. The Resolve Entity response is uniquely identified by
  * its endpoint, subject, trust anchors and entity types.
+ *
+ * <p>
+ * Besides object equality, the identifier offers a canonical textual form and a fixed-length cache key derived from
+ * it, both of which are stable across JVM instances and agree exactly with {@link #equals(Object)}.
+ * </p>
  */
 public class ResolveEntityCacheContainerIdentifier implements Serializable {
 
@@ -25,6 +34,20 @@
      * Serial UID.
      */
     private static final long serialVersionUID = -4143516153785776493L;
+
+    /**
+     * Version marker that starts every canonical form, so a future change of layout yields distinct keys.
+     */
+    @Nonnull
+    @NotEmpty
+    private static final String CANONICAL_FORM_VERSION = "v1;";
+
+    /**
+     * Digest algorithm used to derive the cache key from the canonical form.
+     */
+    @Nonnull
+    @NotEmpty
+    private static final String KEY_DIGEST_ALGORITHM = "SHA-256";
 
     /**
      * Resolve Entity endpoint URI.
@@ -68,8 +91,8 @@
         endpoint = Constraint.isNotEmpty(uri, "Endpoint URI cannot be null");
         subject = Constraint.isNotEmpty(sub, "Subject cannot be empty");
         Constraint.isNotEmpty(anchors, "Trust anchors cannot be empty");
-        // Anchors are held as a list, so equality depends on their order and duplicates. Entity
-        // types are a set, so theirs do not.
+        // Anchors are held as a list, so equality, the canonical form and the cache key depend on
+        // their order and duplicates. Entity types are a set, so theirs do not.
         trustAnchors = CollectionSupport.copyToList(anchors);
 
         // A null types argument becomes an empty set. That makes null and empty types produce
@@ -112,6 +135,34 @@
     }
 
     /**
+     * Get a canonical textual form of this identifier.
+     *
+     * <p>
+     * The form covers exactly the values that take part in {@link #equals(Object)}: identifiers that are equal
+     * produce the same form, and identifiers that are not produce different forms. Each value is written with a
+     * tag and its length, so no character inside a value can make two different identifiers collide. Trust
+     * anchors keep their order; entity types are written in natural sort order because set iteration order is
+     * not stable.
+     * </p>
+     *
+     * @return the canonical form
+     */
+    @Nonnull
+    @NotEmpty
+    public String getCanonicalForm() {
+        final StringBuilder builder = new StringBuilder(CANONICAL_FORM_VERSION);
+        appendComponent(builder, "ep", endpoint);
+        appendComponent(builder, "sub", subject);
+        for (final String anchor : trustAnchors) {
+            appendComponent(builder, "ta", anchor);
+        }
+        for (final String type : entityTypes.stream().sorted().toList()) {
+            appendComponent(builder, "et", type);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get endpoint.
      * 
      * @return endpoint
@@ -120,6 +171,29 @@
     @NotEmpty
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Get a fixed-length key for this identifier, suitable for caches and storage that index entries by string.
+     *
+     * <p>
+     * The key is the lower-case hexadecimal SHA-256 digest of the UTF-8 encoding of {@link #getCanonicalForm()},
+     * so it is stable across JVM instances and does not contain the raw endpoint, subject or trust anchor values.
+     * </p>
+     *
+     * @return the cache key
+     */
+    @Nonnull
+    @NotEmpty
+    public String getCacheKey() {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(KEY_DIGEST_ALGORITHM);
+            final byte[] hash = digest.digest(getCanonicalForm().getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(hash);
+        } catch (final NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256.
+            throw new IllegalStateException(KEY_DIGEST_ALGORITHM + " digest is not available", e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -165,4 +239,21 @@
                 && this.trustAnchors.equals(other.trustAnchors)
                 && this.entityTypes.equals(other.entityTypes);
     }
+
+    /**
+     * Append one tagged, length-prefixed value to a canonical form.
+     *
+     * @param builder the canonical form being built
+     * @param tag the tag naming the kind of value
+     * @param value the value to append
+     */
+    private static void appendComponent(@Nonnull final StringBuilder builder, @Nonnull final String tag,
+            @Nonnull final String value) {
+        builder.append(tag)
+                .append('=')
+                .append(value.length())
+                .append(':')
+                .append(value)
+                .append(';');
+    }
 }
